When the employee list for a date contains a null entry, its row keeps whatever text the recycled view showed before, so another employee's doctor, department and area appear in that row. A missing entry should show an empty row instead.

Today onBindViewHolder looks up the EmplInfoBean for the position and returns at once when it is null. The comment above it even states that the row's text views are left unchanged. In a RecyclerView the holder passed in is usually a recycled one, so tvOne, tvTwo and tvThree still hold the names of whatever employee that view last displayed. A null entry therefore does not look missing. It looks like a second copy of some other employee. The method already guards against this for null names by mapping them to empty text, with the stated aim of not keeping text from an earlier row. The same aim simply is not met for a null entry.

I want both cases to go through one path. That path sets all three views and turns a null value into empty text. For a null entry it is then called with three nulls. I prefer this to copying three more setText("") calls into the early-return branch, because that would duplicate the null-to-empty rule in two places that could drift apart. Skipping the entry or filtering nulls out of the list is not an option. The list is used as given and the parent adapter owns it, so positions and getItemCount must keep matching it.

The list itself still has to be non-null, and getItemCount is untouched. The row count and the behaviour for non-null entries stay exactly as they are. A bean with DOCT_NAME "A", DEPT_NAME null and AREA_NAME "B" still shows "A", empty and "B". The misleading comment at the top of onBindViewHolder has to be rewritten. The comment about null names moves with the logic into the new helper.

As an example, take a list of two entries, a bean whose doctor name is "Zhang" and then null. If the second row reuses the view that showed the first bean, it currently displays "Zhang" and that bean's department and area. With the change it shows three empty text views. A test should bind a holder with a real bean, then bind the same holder at a null position, and assert that all three TextViews are empty.

@@ -35,22 +35,16 @@
 
     @Override
     public void onBindViewHolder(PersonGoPostViewHolder holder, int position) {
-        // A null entry leaves the row's text views unchanged.
+        // A null entry clears the row's text views, so a recycled row does not keep showing the
+        // employee it was bound to before.
         XCPersonGoPostBean.EmplInfoBean emplInfo = emplInfos.get(position);
 
         if (emplInfo == null) {
+            showNames(holder, null, null, null);
             return;
         }
 
-        // A null name is shown as empty text, so a missing value clears the view rather than
-        // keeping text from an earlier row.
-        String doctName = emplInfo.getDOCT_NAME() == null ? "" : emplInfo.getDOCT_NAME();
-        String deptName = emplInfo.getDEPT_NAME() == null ? "" : emplInfo.getDEPT_NAME();
-        String areaName = emplInfo.getAREA_NAME() == null ? "" : emplInfo.getAREA_NAME();
-
-        holder.tvOne.setText(doctName);
-        holder.tvTwo.setText(deptName);
-        holder.tvThree.setText(areaName);
+        showNames(holder, emplInfo.getDOCT_NAME(), emplInfo.getDEPT_NAME(), emplInfo.getAREA_NAME());
     }
 
     @Override
@@ -65,6 +59,15 @@
         // The list is used as given, without a copy. It must be non-null, and a change to it shows
         // only after the adapter is notified.
         return emplInfos.size();
+    }
+
+    // A null name is shown as empty text, so a missing value clears the view rather than keeping
+    // text from an earlier row.
+    private static void showNames(PersonGoPostViewHolder holder, String doctName, String deptName,
+                                  String areaName) {
+        holder.tvOne.setText(doctName == null ? "" : doctName);
+        holder.tvTwo.setText(deptName == null ? "" : deptName);
+        holder.tvThree.setText(areaName == null ? "" : areaName);
     }
 
     static class PersonGoPostViewHolder extends RecyclerView.ViewHolder {
